An image view whose gesture controller is installed before its renderer never connects the two: the controller's transformer is left without an image state, so zooming to a rectangle silently does nothing. Either installation order should give a working view, because the present order requirement is easy to miss.

The class comment states the rule that causes the trouble: the transformer receives the renderer as its image state when the controller is installed, so `setGLRenderer` has to come first. `setGLRenderer` itself attaches the renderer, stores it in the field and sets the render mode, but never looks at a controller that may already be there. If the calls come the other way round, the controller picks up a null state and nothing fills it in later. No exception points at the mistake. Several editor views extend `ImageGLView`, and each probably does its own wiring, so a rule that lives only in a comment is fragile.

I want `setGLRenderer` to finish the connection. Once the renderer is stored, it hands it to the transformer of any installed controller. Throwing on the wrong order would expose the mistake, but it would also break a view that merely displays today, and both objects are on hand at that point anyway. Reinstalling the controller from here would work too, but it would repeat the touch listener registration for the sake of one assignment.

Take a controller installed first and then a renderer R. Under the present lines `this.renderer` becomes R while `transformer.imageState` stays null; with the new lines both hold R. With R set first, `gestureListener` is still null inside `setGLRenderer`, so the new branch is skipped and the handover is left to the controller's installation, as now. A second renderer still hits the early return, so it replaces neither the field nor the image state.

I check the transformer for null as well as the controller, so that a controller without one does not make `setGLRenderer` throw where it succeeds today. The class comment has to drop its order requirement, since it would become false. A test should install the pair in both orders and expect the image state to be the renderer each time, then offer a second renderer and expect the first to remain in place.

@@ -2,9 +2,10 @@
  * Base GL view for image editing. It sets up a non-opaque surface for GLES client version 2, with
  * a custom config chooser and a context factory whose target field exposes the EGL context. It
  * then holds one FilterRenderer and one GestureController. The controller's transformer receives
- * the renderer as its image state when the controller is installed, so setGLRenderer must run
- * before setGestureListener. zoomToRect animates the transformer's MVP matrix toward a rectangle,
- * and shutdownRenderThread queues a last GL task before releasing the thread.
+ * the renderer as its image state as soon as both are installed, so setGLRenderer and
+ * setGestureListener may run in either order. zoomToRect animates the transformer's MVP matrix
+ * toward a rectangle, and shutdownRenderThread queues a last GL task before releasing the
+ * thread.
  */
 package unnamed;
 
@@ -237,7 +238,8 @@
 
     /**
      * Only the first renderer is accepted; later calls return early, so a renderer cannot be
-     * swapped once set. The render mode is set to 0 after attaching.
+     * swapped once set. The render mode is set to 0 after attaching. If a gesture controller is
+     * already installed, its transformer receives the renderer as its image state.
      */
     public void setGLRenderer(FilterRenderer renderer) {
         if (this.renderer != null) {
@@ -246,6 +248,12 @@
         this.setRenderer(renderer);
         this.renderer = renderer;
         this.setRenderMode(0);
+        // A controller installed before the renderer has no image state yet, so it is handed over
+        // here.
+        GestureController gestureListener = this.gestureListener;
+        if (gestureListener != null && gestureListener.transformer != null) {
+            gestureListener.transformer.imageState = renderer;
+        }
     }
 
     /**
